The composed tooth chart gives every part's result the same visual weight, so a screen that explains one part has no way to draw the user's eye to it. Let a view optionally emphasise one part by name, with the other parts' results faded by an adjustable amount. Names that are unknown or never drawn should be refused. Charts with no emphasis must look as they do today.

Each part's drawable is painted onto the composite by a drawBitmap call whose last argument is null. No Paint is involved, so every overlay lands at its own full opacity and nothing in the view's state can change that. A caller that wants to point at one part, say back_backgums_l, would have to post-process clBitmap. By then the overlays are already merged into one bitmap and can no longer be separated. The distinction has to be made while the individual part is still at hand, which is exactly at that drawBitmap call.

I want this to be state on the view, next to packageName, and not a new parameter of composeBitmap. FeedbackActivity calls composeBitmap on upperAngleCanvas and on lowerAngleCanvas with the same two arrays. A property keeps both calls compiling and lets one jaw be emphasised while the other is not. I identify the part by its entry in partNames, because those strings already exist and say more than a bare index. Leaving the other parts out completely would be simpler, but it would hide results, whereas fading them keeps the whole chart readable. The strength of the fade is a second property, an alpha that starts at 96 and is clamped to the range 0 to 255.

Take focusedPart set to front_backgums_r, which is index 2 in partNames. When index 2 is drawn, the names match and the paint stays null, so the part looks as it does now. When index 0 is drawn, the names differ and the paint carries alpha 96. An opaque overlay pixel with channel value 255 over a base pixel of 0 gives 255 under the present call and about 96 with the fade. With focusedPart left at null, the paint is null for every part, so the drawing call receives the same arguments as today.

A misspelt name would match no part and silently fade the whole chart. The same would happen with the entries at indices 1 and 4, front_frontgums and back_frontgums, because composeBitmap does not draw them. The setter therefore rejects both cases with an IllegalArgumentException, while null always remains allowed as the way to clear the emphasis. Both properties are read during composition, so changing one has no effect on a finished clBitmap until composeBitmap runs again. The comment on focusedPart should say so. If two overlays share pixels, a faded part drawn later still tints the emphasised one. The artwork probably keeps the parts apart, but that should be checked against the drawables.

A test should pin down that a composite without emphasis is pixel-identical to the current one, and that with a focused part only the other overlays are blended. It should also cover the setter: an unknown name and front_frontgums both throw and leave the previous value in place, and null is accepted. For dimmedAlpha, 300 should be stored as 255 and -1 as 0.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +44,30 @@
     val partNames = arrayOf("front_backgums_l", "front_frontgums", "front_backgums_r", "back_backgums_l", "back_frontgums", "back_backgums_r")
 
     var packageName: String? = null
+
+    /**
+     * Part to emphasise, given as its entry in partNames, or null to draw all parts alike. While
+     * it is set, composeBitmap draws the other parts with dimmedAlpha. A change shows only after
+     * the next composeBitmap call.
+     */
+    var focusedPart: String? = null
+        set(value) {
+            // composeBitmap never draws slots 1 and 4, so focusing one would only fade the rest.
+            val index = partNames.indexOf(value)
+            require(value == null || (index != -1 && index != 1 && index != 4)) {
+                "Not a drawn part: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Alpha for the parts that are not focused, from 0 (invisible) to 255 (opaque). Values outside
+     * that range are clamped. It has no effect while focusedPart is null.
+     */
+    var dimmedAlpha: Int = 96
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
 
     init {
         this.context = context
@@ -179,7 +204,13 @@
                         val cv = Canvas(newBitmap!!)
 
                         cv.drawBitmap(baseBitmap, 0f, 0f, null)
-                        cv.drawBitmap(partBitmap, ((termW - partW) / 2).toFloat(), ((termH - partH) / 2).toFloat(), null)
+                        // Only parts other than the focused one need a paint, to fade them.
+                        val partPaint = if (focusedPart == null || focusedPart == partNames[i]) {
+                            null
+                        } else {
+                            Paint().also { it.alpha = dimmedAlpha }
+                        }
+                        cv.drawBitmap(partBitmap, ((termW - partW) / 2).toFloat(), ((termH - partH) / 2).toFloat(), partPaint)
                         partBitmap.recycle()
                     }
                     clBitmap = newBitmap
